When kind 0 of the module definition fails partway because a collaborator cannot be resolved, it leaves a live feature-flag collector behind. The collector runs in the application's coroutine scope, toggling actions that belong to an adapter nobody ever received, and every further attempt can add another. A failed lookup of any collaborator, such as the metrics sender, the TV action use case or the Android context, should leave nothing collecting. When everything resolves, the result should be the same as today, with collection still beginning before the service component is built.

For kind 0, the present code calls `launchCollect` on the flags flow `s` first and only then evaluates the long `return` expression. That expression is more than assembly. Buried among its arguments are three more requests to the Koin scope: `androidContext`, the lookup of `SendTvActionReceivedUseCase` and the lookup of `MetricsSender`. Any of them can throw when the scope lacks the definition or when building that dependency fails, and by then the collector has already been started.

The cause is therefore ordering. Starting collection is a side effect that outlives the call, because it runs in the `CoroutineScope` taken from the Koin scope and not in something tied to the returned adapter, as the existing comment says. If the call throws, the caller gets no adapter and no handle with which to stop the collector. It goes on feeding a `ToggleListener` whose `enabledAction` and `disabledAction` serve nothing. Koin probably does not store an instance whose factory threw, so the next request would run this branch again and start a second collector beside the first.

Take a scope where everything is registered except `MetricsSender`. Under the present lines the first call starts one collector, reaches the `MetricsSender` lookup and throws; a second call does the same, so two collectors are running and no adapter exists. Under the new lines the first call throws at that same lookup before `launchCollect` is reached, and so does the second, leaving zero collectors. With a complete scope, both versions start one collector and return one `PlayerStateAdapter` built from the same arguments.

The remedy is to finish every scope lookup before the side effect. I take the coroutine scope, the context, the use case and the metrics sender into locals, call `launchCollect`, and then construct the component from those locals. The lookups keep their present order relative to each other, so if two definitions are missing, the one that fails first is still the same one. The exception itself also reaches the caller untouched.

The most obvious alternative is to move `launchCollect` after the adapter is built, which would cover constructor failures as well. I am not doing that, because the present code deliberately starts collection before the component exists, and the component's constructor may depend on the flag having been applied to the two actions by then. Whether it does would have to be checked in that class. Another option is to catch the failure and cancel the collector, but that needs a job handle from `launchCollect` and adds an error path where plain ordering is enough.

That choice leaves a narrow gap, and I accept it. An exception from `observeState()`, from one of the gates or from a constructor would still come after collection has started. Those calls work on objects already in hand, so they are much less likely to fail than a lookup in the scope. One small shift follows: `observeState()` now runs after the `MetricsSender` lookup instead of before it. It probably only hands out a stream, so I do not expect that to matter.

Since the `return` expression has to change to use the locals anyway, I lay it out with one argument per line. The sequence of arguments is easy to get wrong in a single very long line, and it has to stay exactly as it is, including the pairs given to each `featureFlagGate`. The context local needs an import of `android.content.Context`. The header comment should also state that collection waits for all collaborators, because that ordering is now something the next person must not undo by tucking a lookup back into the constructor call.

A test should invoke kind 0 against a scope that lacks `MetricsSender`, expect the exception, and assert that the flags flow has no subscribers and the supplied `CoroutineScope` has no active children. Repeating this for the use case and the context covers the other two lookups. A companion case with a complete scope should assert that an adapter comes back and that exactly one collector is active.

@@ -1,15 +1,16 @@
 /*
  * Supplies Koin definition factories as a two-argument function that takes a Scope and its
  * parameters, with the int kind picking what to build. Kind 0 pulls its collaborators from the
- * scope, starts collecting a feature-flag state flow and assembles a player state adapter around a
- * service component. Every other kind builds a holder pairing a lazily created value with a
- * descriptor. Each call asks the given scope for its dependencies, so what comes back depends on
- * how that scope registers them.
+ * scope, starts collecting a feature-flag state flow only after every one of them has resolved, and
+ * assembles a player state adapter around a service component. Every other kind builds a holder
+ * pairing a lazily created value with a descriptor. Each call asks the given scope for its
+ * dependencies, so what comes back depends on how that scope registers them.
  */
 package app.core;
 
 import kotlin.LazyKt;
 
+import android.content.Context;
 import org.koin.android.ext.koin.ModuleExtKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import org.koin.core.parameter.ParametersHolder;
@@ -52,10 +53,31 @@
                 // disabled action, the other on the settings store or controller side with the
                 // enabled action.
                 MutableStateFlow s = ((AliceDeviceConfig) scopeInstance.get(Reflection.getOrCreateKotlinClass(AliceDeviceConfig.class), null, null)).flags();
+                // The remaining collaborators are all resolved before collection starts. A lookup
+                // that throws then leaves no collector running on behalf of an adapter that was
+                // never returned, so keep scope lookups out of the constructor call below.
+                CoroutineScope collectorScope = (CoroutineScope) scopeInstance.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                Context context = ModuleExtKt.androidContext(scopeInstance);
+                SendTvActionReceivedUseCase sendTvActionReceivedUseCase = (SendTvActionReceivedUseCase) scopeInstance.get(Reflection.getOrCreateKotlinClass(SendTvActionReceivedUseCase.class), null, null);
+                MetricsSender metricsSender = (MetricsSender) scopeInstance.get(Reflection.getOrCreateKotlinClass(MetricsSender.class), null, null);
                 // Collection starts before the component is built, in the CoroutineScope taken
                 // from the Koin scope rather than in anything tied to the returned adapter.
-                CommonUtils2.launchCollect(s, (CoroutineScope) scopeInstance.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), new ToggleListener<>(enabledAction, disabledAction));
-                return new PlayerStateAdapter(new AliceServiceComponent(ModuleExtKt.androidContext(scopeInstance), (SendTvActionReceivedUseCase) scopeInstance.get(Reflection.getOrCreateKotlinClass(SendTvActionReceivedUseCase.class), null, null), SupportUtils.featureFlagGate(s, new ItemStateQuery(itemStateProvider, disabledAction), new EmptyQuery(0)), SupportUtils.featureFlagGate(s, new CallInvoker(itemStateProvider, disabledAction), new SettingsInvoker(settingsStore, enabledAction)), new SessionCallbacks(new DependencyInvoker(controller)), new SessionCallbacks(new ItemSourceInvoker(0, itemSource)), new SessionCallbacks(new StateMapper(controller)), SupportUtils.featureFlagGate(s, new ItemStateInvoker(itemStateProvider, disabledAction), new SettingsCallInvoker(settingsStore, 0, enabledAction)), aliceRepository.observeState(), (MetricsSender) scopeInstance.get(Reflection.getOrCreateKotlinClass(MetricsSender.class), null, null), SupportUtils.featureFlagGate(s, new DispatchInvoker(itemStateProvider, 0, disabledAction), new SettingsDispatchInvoker(settingsStore, enabledAction)), new SessionCallbacks(new SwitchingFunction(0, controller))), PlayerStateMapper.INSTANCE);
+                CommonUtils2.launchCollect(s, collectorScope, new ToggleListener<>(enabledAction, disabledAction));
+                return new PlayerStateAdapter(
+                        new AliceServiceComponent(
+                                context,
+                                sendTvActionReceivedUseCase,
+                                SupportUtils.featureFlagGate(s, new ItemStateQuery(itemStateProvider, disabledAction), new EmptyQuery(0)),
+                                SupportUtils.featureFlagGate(s, new CallInvoker(itemStateProvider, disabledAction), new SettingsInvoker(settingsStore, enabledAction)),
+                                new SessionCallbacks(new DependencyInvoker(controller)),
+                                new SessionCallbacks(new ItemSourceInvoker(0, itemSource)),
+                                new SessionCallbacks(new StateMapper(controller)),
+                                SupportUtils.featureFlagGate(s, new ItemStateInvoker(itemStateProvider, disabledAction), new SettingsCallInvoker(settingsStore, 0, enabledAction)),
+                                aliceRepository.observeState(),
+                                metricsSender,
+                                SupportUtils.featureFlagGate(s, new DispatchInvoker(itemStateProvider, 0, disabledAction), new SettingsDispatchInvoker(settingsStore, enabledAction)),
+                                new SessionCallbacks(new SwitchingFunction(0, controller))),
+                        PlayerStateMapper.INSTANCE);
             // Every kind other than 0 lands here. The descriptor is fetched from the scope right
             // away, while the ScopeLazyInitializer runs only when the lazy value is first read.
             default:
